The payment detail sheet shows whether an entry is a credit or a refund, its title, its amount and its paid-on date, but none of this can be sent anywhere from the sheet. Someone who wants to pass a payment on to an accountant or a housemate has to retype it or take a screenshot.

Long-pressing any of the amounts in the sheet should offer to share the payment as plain text through the system share sheet. The text should carry the same credit or refund wording as the sheet. What the sheet displays must stay the same.

bindOrderViews and bindAmountAndTitle only write values from mPayment into TextViews, and the one listener set in bindOrderViews is the click on closeIcon, which calls dismiss(). The sheet is therefore a dead end: a user can read the payment and close it, but cannot take the information along. Everything a useful message needs is already at hand in mPayment and in the strings used for display, so the feature needs no new data and no new string resources.

The amount alone is not a safe thing to share. Whether the entry is a credit or a refund is decided by the sign of mPayment.amount, and the result is written to cardBillViewTitle, while the amount views receive amountText. I don't know whether amountText carries a sign, so the shared text has to include that wording. At present the choice is a local val inside bindOrderViews. Copying the condition into the share code would let the two drift apart, so I move it into creditOrRefundTitle() and have both the sheet and the shared text call it. The comparison stays amount < 0, with zero still on the refund side.

For the gesture I considered a share button, but that needs a view in the layout and probably an icon, which goes beyond this class. A long press on the root view is another option. However, making the whole sheet one long-clickable element could change how a screen reader groups its contents. The amounts are a natural target, and three views hold amountText: totalAmount, itemAmount and amount. I attach the same action to all three, because a user has no reason to know that one amount responds and another does not. The existing click on closeIcon is untouched.

For delivery I prefer ACTION_SEND wrapped in Intent.createChooser over writing to the clipboard. A clipboard copy is silent on older Android versions, so it would need its own confirmation message and a string for it. The chooser is visible feedback in itself, and it also copes with a device that has no app for plain text, where starting the bare send intent would throw ActivityNotFoundException. A null chooser title leaves the heading to the system.

The message has four lines in a fixed order: the credit or refund wording, mPayment.title, amountText, and the paid_on string with formattedDate. A TextView quietly accepts a null or empty title, but joining a null into a string would print the word null, and an empty one would leave a gap. I filter out blank parts before joining. The date line goes through getString exactly as billingCycleText does, so it reads the same as on screen.

Take an entry with amount -5.0, title "Account credit", amountText "$5.00" and formattedDate "May 3". Today cardBillViewTitle shows the payment_credit string, and a long press on the amount has no handler set here. Afterwards the heading is the same, and the long press opens the chooser with the payment_credit string, "Account credit", "$5.00" and the paid_on string for "May 3", each on its own line. With amount 0.0 and an empty title, the heading is still payment_refund, and the shared text has three lines starting with that string.

Callers are unaffected: the billing screens create the fragment and hand it the entry through setTransaction, and neither step changes. The listener reads mPayment only when the press happens, after bindOrderViews has already used it. The long-click handler returns true, so the press is consumed. If the layout marks any of these amounts as selectable text, this would replace text selection there, which still has to be checked.

A test should long-press each of the three amount views and inspect the started chooser: its inner intent should be ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Amounts of -5.0, 0.0 and a positive value should pin the wording in both the heading and the message, and a blank title should confirm that no empty line appears. One more check should confirm that tapping closeIcon still dismisses the sheet.

@@ -6,6 +6,7 @@
  */
 package com.ixderex.dashboard.bill.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +24,14 @@
     private lateinit var mPayment: PaymentTransaction
 
     private fun bindOrderViews() {
-        // Negative amounts get the credit title, while zero or positive amounts get the refund
-        // string, so -5.00 reads as credit and 0 reads as refund.
-        val title = if (mPayment.amount < 0) getString(R.string.payment_credit) else getString(R.string.payment_refund)
-        requireView().findViewById<TextView>(ResourceIds.cardBillViewTitle).text = title
+        requireView().findViewById<TextView>(ResourceIds.cardBillViewTitle).text = creditOrRefundTitle()
         requireView().findViewById<TextView>(ResourceIds.totalLabel).text = getString(R.string.total_subtitle, mPayment.amountText)
         requireView().findViewById<TextView>(ResourceIds.billingCycleText).text = getString(R.string.paid_on, mPayment.formattedDate)
         requireView().findViewById<TextView>(ResourceIds.totalAmount).text = mPayment.amountText
         requireView().findViewById<TextView>(ResourceIds.itemAmount).text = mPayment.amountText
         bindAmountAndTitle()
+
+        bindShareGesture()
 
         requireView().findViewById<ImageView>(ResourceIds.closeIcon).setOnClickListener {
             dismiss()
@@ -41,6 +41,39 @@
     private fun bindAmountAndTitle() {
         requireView().findViewById<TextView>(ResourceIds.amount).text = mPayment.amountText
         requireView().findViewById<TextView>(ResourceIds.title).text = mPayment.title
+    }
+
+    private fun bindShareGesture() {
+        // All three views show the payment amount, so each of them answers to the long press.
+        listOf(ResourceIds.totalAmount, ResourceIds.itemAmount, ResourceIds.amount).forEach { id ->
+            requireView().findViewById<View>(id).setOnLongClickListener {
+                sharePayment()
+                true
+            }
+        }
+    }
+
+    private fun sharePayment() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        // Blank parts are left out so that a payment without a title leaves no empty line.
+        return listOf(
+            creditOrRefundTitle(),
+            mPayment.title,
+            mPayment.amountText,
+            getString(R.string.paid_on, mPayment.formattedDate)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun creditOrRefundTitle(): String {
+        // Negative amounts get the credit title, while zero or positive amounts get the refund
+        // string, so -5.00 reads as credit and 0 reads as refund.
+        return if (mPayment.amount < 0) getString(R.string.payment_credit) else getString(R.string.payment_refund)
     }
 
     /**
